The list and bottom-bar helpers in the test support class can act on the wrong thing without saying so. Reading a list's rows lays the list out at a fixed size, but tapping a row uses whatever layout the list happens to have. A row that the text helper reports may therefore not exist when a test taps it, and the test then dies with a bare NullPointerException. Tapping a bottom-bar label that is not there does nothing, and the test goes on from the wrong screen. Both helpers should work on the same rows and fail with a clear message when the target is missing.

Two helpers here drive the UI the way a user would, and both share a weakness. When the thing a test names is not there, neither one reports it. `texts` measures and lays the RecyclerView out at 480 by 4000 pixels with EXACTLY specs, then reads the children. `tap` asks the layout manager for `findViewByPosition(position)` and touches the centre of that row. It never lays the list out. It relies on whatever layout the list already has. That may be the window's own pass at a much smaller height, or a stale one from before the adapter changed.

So the two helpers can disagree about which rows exist. Suppose a list holds 20 songs and the window's pass showed only the first 8. A test checks `texts` and sees all 20 titles, because it laid the list out 4000 pixels tall. It then taps position 12. If nothing has re-laid the list since, `findViewByPosition(12)` returns null and the next line throws a NullPointerException on `row.getLeft()`. Nothing in that error says which position or which list. Which of the two layouts is current also depends on the order of calls in the test. That makes the failure depend on unrelated lines.

My fix is for `tap` to lay the list out exactly as `texts` does before it looks for the row. I move the measure and layout into one private helper and have both methods call it, so the size cannot drift between them. The two numbers become named constants at the top of the class so that both uses plainly mean the same thing. `texts` still lays out at 480 by 4000 and returns the same strings as today. If the row is still missing after layout, `tap` throws an AssertionError that names the position and how many rows the list shows. A test that asks for an off-list row now fails with a useful message.

I considered having `tap` call `scrollToPosition` so that any row could be tapped. I decided against it. Scrolling changes the list's state, and a later `texts` call would read a different window of rows. The rule that a row which `texts` reports can be tapped is simpler, and it matches how the tests use the two helpers together.

The ordering inside `tap` matters. The layout must happen before the lookup and before the coordinates are taken, so `getLeft`, `getWidth`, `getTop` and `getHeight` describe the layout that the touch events then land in. Dispatch follows at once, and `idle()` still runs afterwards, so listeners that post work to the main looper behave as before. The two MotionEvents keep their arguments: down at `now`, up at `now + 50`, same x and y, meta state 0.

`bottomBar` has the other silent failure. It walks the children of `R.id.space`, casts each one to TextView and clicks every child whose text equals the label. If no child matches, the loop ends, `idle()` runs, and the method returns as if it had tapped something. PlayerTest moves between the latest, recent and home tabs with this helper. A label that is absent, for example after a string is renamed, leaves the test on the previous screen. The failure then shows up later as an assertion about list contents, far from its cause. If two children carried the same label, both would be clicked, and the last click would decide the screen.

For this helper I collect the single matching child and click it once, then idle as before. If two children carry the label, it throws an AssertionError saying so. If none does, it throws one that names the label and lists the labels the bar does show, so a renamed string is plain to see. I also skip children that are not TextViews instead of casting them blindly. The bar works today, so every child is probably a TextView and the skip changes nothing now. It only avoids a ClassCastException masking the real message if the bar ever gains a non-text child.

Here is an example. With labels "Home", "Latest" and "Recent", `bottomBar(activity, R.string.latest)` behaves exactly as before: one click on "Latest", then idle. If the label resolves to "New" instead, today's code clicks nothing and returns. The new code throws with the message that the bar has no item labelled "New" and shows [Home, Latest, Recent].

Every call in the other tests still compiles and behaves the same when its target exists. `texts` keeps its signature and results, `tap` and `bottomBar` keep theirs, and the new helper and constants are private. No check is loosened. The only new outcomes are successful taps or clear AssertionErrors where today there is an NPE, a silent no-op or a double click. I update the doc comments of `tap` and `bottomBar` to state the layout they share and when they fail, so neither comment is left describing the old behaviour.

A test of the support code itself should pin three things. It should tap a row beyond the window's height but inside the 4000-pixel layout and see it reach the touch listener. It should tap a position past the adapter's end and get the AssertionError rather than an NPE. It should ask for a bottom-bar label that does not exist and get the message listing the bar's labels.

@@ -37,6 +37,9 @@
  * the test.
  */
 public class TestSupport {
+    /** The size lists are laid out at, so that what {@link #texts} reads and {@link #tap} touches agree. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 4000;
+
     static {
         if (System.getProperty("music.server") == null) {
             try {
@@ -87,11 +90,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Lays a list out at the fixed size that both {@link #texts} and {@link #tap} read its rows at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** The texts of the rows a list shows, laid out at a fixed size. */
     public static List<String> texts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -102,20 +110,44 @@
         return texts;
     }
 
-    /** Taps the bottom bar's item with this label. */
+    /** Taps the bottom bar's item with this label; fails if the bar has no such item or more than one. */
     public static void bottomBar(Activity activity, int name) {
         ViewGroup bar = activity.findViewById(R.id.space);
+        String label = activity.getString(name);
+        View item = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(activity.getString(name))) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) child).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                if (item != null) {
+                    throw new AssertionError("The bottom bar has more than one item labelled \"" + label + "\"");
+                }
+                item = child;
             }
         }
+        if (item == null) {
+            throw new AssertionError("The bottom bar has no item labelled \"" + label + "\"; it shows " + labels);
+        }
+        item.performClick();
         idle();
     }
 
-    /** A finger's tap on a list's row, as a touch listener sees it. */
+    /**
+     * A finger's tap on a list's row, as a touch listener sees it. The list is laid out at the same fixed size
+     * that {@link #texts} uses, so any row it reports can be tapped; a row the list does not show fails.
+     */
     public static void tap(RecyclerView list, int position) {
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("The list shows no row at position " + position + "; it shows "
+                    + list.getChildCount() + " rows");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
